While the user types a donation amount, each check of a non-empty amount re-parses the stored cash balance even though it rarely changes, and an amount above the balance makes the screen's error update twice, cleared and then shown. Make this check cheaper per keystroke so typing stays smooth. Validation results and the error left showing must stay the same, and a changed balance must count immediately.

validateAmount is the check behind the amount field, and it probably runs again on every change to that field, so its cost is paid per keystroke. For any non-empty amount it first calls showError(null), then reads the cash balance, strips the commas and parses the result, and only then parses the amount. When the amount exceeds the balance it calls showError a second time with the insufficient-points text. The balance work repeats for text that is almost always identical to the last call, and the clear-then-show pair makes the view handle two changes where only the second one matters.

I keep the parsed balance next to the text it came from and parse again only when the text differs. The preference is still read each time a positive amount is compared, because a balance remembered without that comparison could go stale if a donation or refresh changes it while the screen is open. The value is stored before the text, and a parse that throws stores neither, so bad balance text fails again on the next call exactly as it does now. A null balance also still ends in the existing catch. The memory belongs to the presenter, and DonateActivity creates its own with new DonatePresenter(), so nothing is shared between screens.

For the error I settle the outcome first and report it once from a finally block. Unparsable text such as "." currently has the error cleared before the parse throws, and the finally keeps that, as it does for zero and negative amounts. I considered going further and skipping showError when the outcome matches the previous one, but a platform text field can drop its own error when its text changes, so a skipped repeat could leave the message missing. Whether showError uses that mechanism still has to be checked; one call per validation is safe either way.

Take a balance of "1,250" and the amount "2000" typed digit by digit. Today the four checks strip and parse "1,250" four times, and the last one sends null and then the insufficient text. With the new code the balance is parsed at the first digit and reused for the other three, and the last check sends only the text. The answers remain true for "2", "20" and "200" and false for "2000". The amount "0" still gives false with the error cleared, and no longer reads the balance at all, since the amount is now examined first.

A test should pin that each non-empty check leads to exactly one showError call, with null for "300" and the text for "2000" against "1,250". It should also change the balance to "2,500" between two checks of "2000" and expect false, then true. Empty input must still give true without any showError call, and "." must give false with the error cleared. The gain per keystroke is modest, but it costs little code and leaves the outcomes alone.

@@ -52,6 +52,11 @@
     private ObservableField<Boolean> amountValid = new ObservableField<>();
     private Merchant merchant;
     private TransactionCompleteModel transactionCompleteModel;
+    /**
+     * The stored balance text that was parsed last, and the points it gave.
+     */
+    private String balanceText;
+    private float balancePoints;
 
     public DonatePresenter() {
 
@@ -138,11 +143,24 @@
     }
 
     /**
-     * Empty amount gives true and a missing view gives false. Otherwise the error is cleared,
-     * commas are stripped from the stored balance and floats are compared: balance "1,250" with
-     * amount "300" gives 1250 >= 300, true; amount "2000" gives false plus the insufficient-points
-     * error; "0" or a negative amount gives false with no error; unparsable text is caught and
-     * gives false.
+     * Stored balance with its commas stripped. The amount is re-validated on every change, so the
+     * text is parsed again only when it differs from the last one.
+     */
+    private float getBalancePoints() {
+        String balance = getView().getAppPreferences().getCashBalance();
+        if (!balance.equals(balanceText)) {
+            balancePoints = Float.parseFloat(balance.replace(",", ""));
+            balanceText = balance;
+        }
+        return balancePoints;
+    }
+
+    /**
+     * Empty amount gives true and a missing view gives false. Otherwise floats are compared and
+     * the error is updated once, with the outcome: balance "1,250" with amount "300" gives
+     * 1250 >= 300, true; amount "2000" gives false plus the insufficient-points error; "0" or a
+     * negative amount gives false with no error; unparsable text is caught and gives false with
+     * no error.
      */
     private boolean validateAmount() {
         try {
@@ -152,17 +170,21 @@
             if (amount.get().isEmpty()) {
                 return true;
             }
-            getView().showError(null);
-            float points = Float.parseFloat(getView().getAppPreferences().getCashBalance().replace(",", ""));
-            float totalAmount = Float.parseFloat(amount.get());
-            if (totalAmount <= 0) {
-                return false;
-            }
-            boolean result = points >= totalAmount;
-            if (!result) {
-                getView().showError(getView().getContext().getString(R.string.insufficient_redeem_points));
-            }
-            return result;
+            // Stays null unless the balance is too low, so every other outcome clears the error.
+            String error = null;
+            try {
+                float totalAmount = Float.parseFloat(amount.get());
+                if (totalAmount <= 0) {
+                    return false;
+                }
+                boolean result = getBalancePoints() >= totalAmount;
+                if (!result) {
+                    error = getView().getContext().getString(R.string.insufficient_redeem_points);
+                }
+                return result;
+            } finally {
+                getView().showError(error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
